Tapping the hashtag highlight crashes when the attachment's eventLocation is anything other than an EventLocationAttachment, so the user never gets the hashtag search and the promoted click is lost too. A tap should work for any event location: report the promoted click as today, continue to the search, and leave out only the client event, because there is no page to report it against.

The click handler starts by casting attachment.eventLocation to EventLocationAttachment with an unconditional `as`, and the comment above the cast admits that any other type throws. The only thing the handler takes from the cast is scribeAssociation, and the only use of that is its page, which becomes the first argument of the client event name. So a value needed purely for analytics decides whether the tap works at all. Because the cast is the first statement, its failure also prevents the promoted event and the hashtag search args that come after it.

I want the missing location to cost only the event that depends on it. A safe cast followed by a safe call gives a nullable scribeAssociation, and the ClientEventLog report runs only when that value is present. I considered returning early when the cast fails, but that would swap the crash for a tap that silently does nothing. I also considered sending the client event with an empty page, since the call already passes an empty string as its second argument. However, that would put clicks into the analytics under a page that does not exist, and whatever consumes these events probably does not expect that. Leaving the event out is the more honest result.

Take a tweet with a socialContext whose attachment has an eventLocation of some other type. Under the present lines the cast throws a ClassCastException, nothing is reported and no search args are built. Under the new lines scribeAssociation is null, the HASHTAG_CLICK promoted event is reported, the client event is skipped, and the handler goes on to build the search args from the first hashtag. With an EventLocationAttachment whose page is "home", both versions report the same client event, with "home", "", "tweet", "hashtag_highlight_gif" and "click" in that order, after the promoted event.

A null eventLocation is covered by the same change: today the cast to a non-null type throws for null as well, whereas the safe cast yields null and follows the same path. If an EventLocationAttachment can carry a null scribeAssociation, which I would still have to check, that case also skips the client event instead of failing when page is read. The comment on the promoted event says that the client event is always reported. That stops being true, so it has to state the new condition, and the comment about the throwing cast has to go.

A test should click the highlight with a location of another type and check that the promoted event is reported, that no client event is, and that the search is still launched. A second test with a proper EventLocationAttachment should pin down the client event's five name parts and its position after the promoted event, so that the normal path cannot drift. A null eventLocation deserves its own case, since it fails today in the same cast.

@@ -113,11 +113,12 @@
         attachment: SurfaceController,
         tweet: Tweet2
     ) {
-        // The cast requires eventLocation to be an EventLocationAttachment; any other type throws
-        // when the highlight is clicked.
-        val scribeAssociation = (attachment.eventLocation as EventLocationAttachment).scribeAssociation
-        // The promoted event is reported only when the tweet has social context, while the client
-        // event below is always reported.
+        // Only an EventLocationAttachment supplies a page to report the click against. Any other
+        // location must not stop the tap from opening the search.
+        val scribeAssociation =
+            (attachment.eventLocation as? EventLocationAttachment)?.scribeAssociation
+        // The promoted event is reported only when the tweet has social context, and the client
+        // event below only when the location supplies a scribe association.
         tweet.socialContext?.let { context ->
             EventReporter.report(
                 PromotedEventLog
@@ -126,13 +127,15 @@
             )
         }
 
-        EventReporter.report(
-            ClientEventLog(
-                EventNameWithComponent
-                    .Companion
-                    .create(scribeAssociation.page, "", "tweet", "hashtag_highlight_gif", "click")
+        if (scribeAssociation != null) {
+            EventReporter.report(
+                ClientEventLog(
+                    EventNameWithComponent
+                        .Companion
+                        .create(scribeAssociation.page, "", "tweet", "hashtag_highlight_gif", "click")
+                )
             )
-        )
+        }
         // This get(0) relies on clicks arriving only when a hashtag exists, since an empty list
         // hides the highlight.
         val args = getHashtagSearchArgsBuilder(tweet.content.tweetEntities.hashtags.get(0)).build()
